A parking history entry keeps when a session starts and expires and whether it can be stopped, but it only hands back the two raw dates. Any screen that wants to show how long someone parked, how much time is left, or whether the session is still running must do its own date arithmetic, and each may treat the expiry moment or a missing date differently. The entry should answer these itself for any given moment, in milliseconds and as hours-and-minutes text, and say whether the session can be stopped then. Missing or reversed dates must read as unknown. Stored data and existing results stay as they are.

The row already holds everything needed to describe a session's period. `startTime` and `expireTime` are columns, `isStoppable` is a column, and `bootstrapWith` fills them. What callers get back is thinner: `getStartTime` and `getExpireTime` return the `Date` values as stored, and the stoppable flag is a private field. The facts are there, but their meaning is left to whoever reads them.

That matters because reading two dates is less obvious than it looks. Someone has to decide whether the session is still running at the exact expiry moment, what to show when one date is absent, and what a negative difference means. The receipt utility already turns both dates into display text, and any further screen that wants a length or a countdown would have to settle those questions again. I want one answer, and the class that owns the dates is the natural place for it.

The class already sets a precedent for this. `getFormattedTotalCostPaid` takes a stored amount and currency and produces display text, so the entity is not a pure bag of columns. Giving the period the same treatment, with raw numbers for logic and formatted text for display, fits the style that is there. A separate helper class would also work, but it would split the treatment of the snapshot across two places for no real gain.

I start with a single test of whether the dates describe a period at all: both present, and the expiry not before the start. `bootstrapWith` copies its arguments without checks, so a null or reversed date can reach the row. I do not want to reject such rows on the way in, because callers that pass them today must keep working. So the judgement happens on reading, in `hasCompletePeriod`, and the comment on `bootstrapWith` points to it.

Next comes the phase. At a given moment a session is upcoming, active, ended or unknown, and a small nested enum says so better than a pair of booleans, which could contradict each other. I treat the start as inclusive and the expiry as exclusive. That gives every moment exactly one phase, and two sessions that run back to back are never both active at the shared instant. An empty period, where start equals expiry, goes straight from upcoming to ended.

The moment is a parameter rather than the current clock. A method that quietly reads the device time is awkward to test, and a screen that asks for phase, remaining time and stoppability in turn could get answers from slightly different instants. With one `Date` passed to all of them, the answers agree. The caller must supply a real date, though; I do not invent a meaning for a null moment.

Remaining time follows from the phase. Before the start it is the whole duration, during the session it is expiry minus the moment, and otherwise it is zero. Elapsed time is then simply the duration minus the remaining time, which gives zero before the start and the full length after the end without a second set of branches. The two always add up to the duration, and neither can go negative.

Take a session from 10:00 to 11:30 and ask about 10:45. Under the present lines a caller gets the two dates and nothing more. Under the new ones the phase is `ACTIVE`, the duration is 5,400,000 milliseconds, and remaining and elapsed are both 2,700,000. The texts read "1:30" for the length and "0:45" for what is left. At exactly 11:30 the phase becomes `ENDED`, the remaining text is "0:00" and the elapsed time is the full 5,400,000.

Now take a row whose expiry is null. Today `getExpireTime` returns null, and a caller subtracting times from it fails with a null pointer exception. With the new methods the phase is `UNKNOWN`, the millisecond values are zero, and both texts read "--:--". Zero alone would be ambiguous, since an empty period also has length zero, so the phase and `hasCompletePeriod` are there to tell the two apart. The text makes the distinction by itself: "0:00" is a known zero and the dashes are not.

For the text I use `String.format` with the default locale, as the cost text does, so digits follow the device's settings. Hours and minutes separated by a colon need no translated words, which keeps string resources out of the entity. Leftover seconds are dropped, so ninety seconds reads "0:01", and hours keep counting past a day, so twenty-six hours reads "26:00". Rounding up might flatter a countdown, but it would claim time the driver does not have.

Stopping needs both facts at once. The flag says the session is of a kind that can be stopped, and the phase says whether it is running, so `canBeStoppedAt` is true only when both hold. I also expose the flag itself through `isStoppable`, because a caller may want to label such a session whatever the time. A row with an unknown period answers no, which is the cautious reading. If some stoppable sessions arrive without an expiry, which still has to be checked against the service data, those callers can combine the flag with `UNKNOWN` themselves.

There is a limit worth writing down. The row is a snapshot, so if a session is stopped or extended after it is filled, the phase still follows the old expiry. The entity cannot know better, and making it ask the server would change what it is. I state this in the header comment so nobody takes `ACTIVE` for a live confirmation.

I considered storing the duration or the phase as columns and decided against both. The duration is derivable from what is already saved, and a stored phase would be wrong as soon as time passes. Either would also alter the table and leave older rows without a value. Computing on demand leaves the column names and types alone, and it works at once for rows that are already on a device. The enum and the placeholder constant carry no `@Column` annotation, so they should play no part in persistence.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the expiry, and the expiry. It should check that elapsed and remaining sum to the duration in each phase, that null and reversed dates give `UNKNOWN`, zeros and the dashes, and that an empty period is known but never active. The stoppable answer needs both flag values in an active session and a true flag after the end. The text cases should fix the locale, since the digits depend on it.

@@ -4,7 +4,10 @@
  * Values are held as plain strings, dates and numbers rather than references to other model rows,
  * so a history row does not depend on them. bootstrapWith fills most columns in one call, while
  * userAccountId and the off-street flag are set separately. getFormattedTotalCostPaid turns the
- * stored amount and ISO 4217 currency code into display text.
+ * stored amount and ISO 4217 currency code into display text. The period methods read the stored
+ * start and expiry times: which phase the session is in at a given moment, how long it runs and
+ * how much of it is used or left. They work from the snapshot only, so a session that is stopped
+ * or extended after the row was filled still follows the stored expiry.
  */
 package com.quavivia.paybyphoneparking.appservices.model.entities;
 
@@ -16,11 +19,31 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Table(name = "ParkingSessionHistories")
 public class ParkingSessionHistory extends Model {
 
+    /**
+     * Where a given moment falls in the stored period. UNKNOWN means that the stored start and
+     * expiry times do not describe a period.
+     */
+    public enum SessionPhase {
+        UPCOMING,
+        ACTIVE,
+        ENDED,
+        UNKNOWN
+    }
+
+    /**
+     * Shown in place of hours and minutes when the period is unknown.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
+
     // <editor-fold desc="Fields">
+    /**
+     * Exclusive end of the period: at this exact moment the session has ended.
+     */
     @Column(name = "ExpireTime")
     private Date expireTime;
 
@@ -30,6 +53,10 @@
     @Column(name = "FpsApplies")
     private boolean fpsApplies;
 
+    /**
+     * Says that the session is of a kind that can be stopped, not that it is still running;
+     * canBeStoppedAt combines the two.
+     */
     @Column(name = "IsStoppable")
     private boolean isStoppable;
 
@@ -48,6 +75,9 @@
     @Column(name = "Stall")
     private String stall;
 
+    /**
+     * Inclusive start of the period: at this exact moment the session is running.
+     */
     @Column(name = "StartTime")
     private Date startTime;
 
@@ -94,7 +124,9 @@
     /**
      * Copies each argument into its column without checks, and the totalCostAmount argument goes
      * into totalCostPaidAmount. It leaves userAccountId and isOffStreet alone and does not save
-     * the row, so save must be called afterwards for the values to persist.
+     * the row, so save must be called afterwards for the values to persist. The dates are kept
+     * even when one is null or they are in the wrong order; hasCompletePeriod tells such rows
+     * apart.
      */
     public void bootstrapWith(String parkingSessionId, String locationId, String stall, Date startTime, Date expireTime,
                                                     String vehicleId, String vehicleLicensePlate, String vehicleType, String vehicleCountryCode,
@@ -118,6 +150,47 @@
         this.totalCostPaidAmount = totalCostAmount;
         this.totalCostCurrency = totalCostCurrency;
     }
+
+    /**
+     * Tells which phase the session is in at the given moment. The start belongs to the period
+     * and the expiry does not, so an empty period is never ACTIVE.
+     */
+    public SessionPhase getPhaseAt(Date moment) {
+        if (!hasCompletePeriod()) {
+            return SessionPhase.UNKNOWN;
+        }
+        if (moment.before(startTime)) {
+            return SessionPhase.UPCOMING;
+        }
+        return moment.before(expireTime) ? SessionPhase.ACTIVE : SessionPhase.ENDED;
+    }
+
+    /**
+     * Milliseconds of the period still ahead: all of it before the start, zero once the session
+     * has ended or when the period is unknown.
+     */
+    public long getRemainingMillisAt(Date moment) {
+        switch (getPhaseAt(moment)) {
+            case UPCOMING:
+                return getDurationMillis();
+            case ACTIVE:
+                return expireTime.getTime() - moment.getTime();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Milliseconds of the period already used; together with the remaining time this always
+     * makes up the duration.
+     */
+    public long getElapsedMillisAt(Date moment) {
+        return getDurationMillis() - getRemainingMillisAt(moment);
+    }
+
+    public boolean canBeStoppedAt(Date moment) {
+        return isStoppable && getPhaseAt(moment) == SessionPhase.ACTIVE;
+    }
     // </editor-fold>
 
     // <editor-fold desc="Getters / Setters">
@@ -139,6 +212,20 @@
 
     public Date getExpireTime() {
         return expireTime;
+    }
+
+    /**
+     * True when both times are stored and the expiry is not before the start.
+     */
+    public boolean hasCompletePeriod() {
+        return startTime != null && expireTime != null && !expireTime.before(startTime);
+    }
+
+    /**
+     * Length of the period in milliseconds, or zero when hasCompletePeriod is false.
+     */
+    public long getDurationMillis() {
+        return hasCompletePeriod() ? expireTime.getTime() - startTime.getTime() : 0;
     }
 
     public String getVehicleLicensePlate() {
@@ -160,6 +247,29 @@
         return CurrencyUtilities.getFormattedCurrencyString(getTotalCostPaidAmount(), getTotalCostCurrencyEnum(), Locale.getDefault());
     }
 
+    /**
+     * Length of the period as hours and minutes, such as 1:30.
+     */
+    public String getFormattedDuration() {
+        return formatHoursAndMinutes(getDurationMillis());
+    }
+
+    /**
+     * Time left at the given moment, in the same form as getFormattedDuration.
+     */
+    public String getFormattedRemainingAt(Date moment) {
+        return formatHoursAndMinutes(getRemainingMillisAt(moment));
+    }
+
+    private String formatHoursAndMinutes(long millis) {
+        if (!hasCompletePeriod()) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        // Leftover seconds are dropped, and hours keep counting past 24.
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return String.format(Locale.getDefault(), "%d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
+
     public boolean isOffStreet() {
         return isOffStreet;
     }
@@ -167,5 +277,9 @@
     public void setOffStreet(boolean offStreet) {
         isOffStreet = offStreet;
     }
+
+    public boolean isStoppable() {
+        return isStoppable;
+    }
     // </editor-fold>
 }
